When the SMS auth dialog opens, the nation row is already filled in from the stored profile. If the stored code is unknown, it falls back to Korea, 82. Tapping the row still opens the wheel at its first entry, not at the nation being shown. A user who only wants to check the current choice sees a different country highlighted, and confirming it without scrolling silently changes the code that is sent. The wheel should open on the nation that is currently in effect. If a pick cannot be read, the wheel should land on the fallback code that is then used.

The dialog keeps two pieces of state for the nation: mNationCode, which is the dial code sent with the SMS request, and mNationCodePositionIndex, which says where the wheel starts. According to the field's own comment, the index is 0 until the user confirms an entry. onViewCreated sets mNationCode from the stored user info, or to "82" when the code is missing or unnamed. It never touches the index. So the label reads one nation while the wheel's starting position points at whatever happens to be first in the list.

Take a user whose stored code is "82". Today tvNationCode shows the name followed by "+82", mNationCodePositionIndex is 0, and the wheel opens on entry 0. Unless the list happens to begin with +82, that is some other nation. If the user presses confirm without scrolling, the listener stores index 0 and replaces mNationCode with that entry's code. After the fix, the index is the position of the entry whose dial code, stripped of "+", equals "82". The wheel opens there, and confirming immediately keeps "82".

The confirm listener has a related gap. It saves the incoming index before the try block. When the lookup throws, the catch resets mNationCode to "82" but leaves the index at the position that failed. The existing comment says so itself. The next opening then starts at a position that has nothing to do with the code being sent. That path should realign the index with "82" as well.

I want a single private method that turns a dial code into a wheel position. It walks NumberCode.getIntance().getDataList(), casts each item to NumberCodeData as the listener already does, strips the "+" from getNumCode() the same way, and returns the first matching index. It returns 0 when nothing matches, when the code is null or empty, or when reading the list throws. In other words, it falls back to exactly today's behaviour. The wheel receives getmTitleArray() while the listener indexes getDataList() with the same position, so the two are clearly expected to line up. Positions found in the data list are therefore valid wheel positions.

One alternative is to search getmTitleArray() for the label text. That would depend on how titles are formatted, which I would only be guessing at. The data list exposes the numeric code directly, and the listener already treats it as the source of truth. Another alternative is to store the index alongside the code in user info, but that touches saved data the server may rely on. Deriving the index from mNationCode keeps a single source of truth.

In onViewCreated, one call after the if/else covers all three branches, because by then mNationCode holds whatever code the dialog will use. In the catch of the listener, the same call runs after mNationCode is reset. The comments on onViewCreated, on the index field and in the listener currently describe the index as 0 until a confirm, or as left stale on failure. They need to say what the index now means.

There are a few edge cases. Several nations can share a dial code, such as +1. The search returns the first match, which is probably the same entry that getNationName resolves for that code, but that still has to be checked. When the stored code is unknown, the fallback to "82" happens first, so the wheel opens on the "82" entry rather than at 0. If getDataList() is empty or null, the method returns 0, and nothing changes compared to today. Nothing visible to callers changes: setSmsType, setEventListener, the code sent by smsRequest and the OK path all behave as before, and only the wheel's starting position differs.

A test should pin three things down. First, a stored code of "82" yields the index of the "+82" entry. Second, an unknown stored code such as "999" ends with mNationCode "82" and the index of that same entry. Third, a listener call with type 0 and an out-of-range index leaves mNationCode at "82" and the index on the "82" entry, not on the bad index.

@@ -76,7 +76,8 @@
 
 		// A nation code that NumberCode can name is shown as "name +code". A missing code, or one
 		// with no known name, falls back to "82", with its label looked up through
-		// getNationNameToMap.
+		// getNationNameToMap. Whichever code is kept, the nation picker is preselected on its
+		// entry.
 		String nationCode = WelviRelApp.getUserInfoModel().getUser_nation_code();
 		if ( nationCode != null && !nationCode.equals("") ) {
 			String nationName = NumberCode.getIntance().getNationName(nationCode);
@@ -94,6 +95,8 @@
 			tvNationCode.setText(NumberCode.getIntance().getNationNameToMap(mNationCode) + "+"+mNationCode);
 		}
 
+		mNationCodePositionIndex = findNationCodePosition( mNationCode );
+
 		String phoneNumber = WelviRelApp.getUserInfoModel().getUser_hp();
 
 		etPhoneNumber.setText(phoneNumber);
@@ -101,8 +104,9 @@
 
 	private String mNationCode = "82";
 	/**
-	 * Index of the last confirmed wheel entry, so reopening the picker starts at the previous
-	 * choice; it is 0 until the user confirms one.
+	 * Wheel index of the nation in mNationCode, so opening the picker starts at the current
+	 * choice. It is set from the prefilled code when the view is created and from each confirmed
+	 * entry after that; it stays 0 when no entry matches.
 	 */
 	private int mNationCodePositionIndex = 0;
 
@@ -219,8 +223,8 @@
 
 			// Only type 0 (confirm) applies; cancel (-1) keeps the previous code. The dial code is
 			// stored without its "+", so "+82" becomes "82", while the label shows only the name.
-			// If the list lookup throws, the code resets to "82", but the index has already been
-			// saved.
+			// If the list lookup throws, the code resets to "82" and the index is moved to that
+			// entry, so the next opening matches the code that is sent.
 			if( type == 0) {
 				mNationCodePositionIndex = index;
 				try {
@@ -230,6 +234,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					mNationCode = "82";
+					mNationCodePositionIndex = findNationCodePosition( mNationCode );
 				}
 			}
 		}
@@ -239,6 +244,28 @@
 
 		}
 	};
+
+	/**
+	 * Returns the wheel index of the first entry whose dial code, without its "+", equals
+	 * nationCode, or 0 when the code is empty, no entry matches or the list cannot be read.
+	 */
+	private int findNationCodePosition( String nationCode ) {
+		if ( nationCode == null || nationCode.equals("") ) {
+			return 0;
+		}
+		try {
+			int size = NumberCode.getIntance().getDataList().size();
+			for ( int i = 0; i < size; i++ ) {
+				NumberCodeData data = (NumberCodeData) NumberCode.getIntance().getDataList().get( i );
+				if ( data != null && data.getNumCode() != null && nationCode.equals( data.getNumCode().replace("+", "") ) ) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 
 	/**
 	 * Each call opens a new wheel sheet on the current activity with the given items and
